The tests for the web page screen check its starters unevenly. Three starters share one test, so a failure in the first hides the others, and only the course help page is checked for having no share button. Opening a page through the shareable starter with sharing turned off is never tried, nor is sharing before the page reports its own title, nor pressing back where no link was followed. Each starter should be judged on its own and by the same checks, with these cases covered, so a failure points at the behaviour that broke. No existing check may be lost.

The starters test calls three starters in a row and reuses one page variable for all of them. JUnit stops a method at its first failed assertion, so a wrong address on the agreement page means the FAQ and course help pages are not examined in that run. The method name says "each starter", but a red result says little about which one is at fault until somebody reads the line number.

The checks are uneven too. All three pages have their address and title compared, but the assertion that the tool bar holds exactly one text comes only at the end, against the course help page. The comment beside it states a general rule, that a page not started as shareable has no share button. The agreement and FAQ pages are just as much covered by that rule, and nothing holds them to it.

A concrete case shows the gap. Suppose the FAQ page wrongly gains a share button, so its tool bar texts are "分享" followed by "常见问题". The title helper returns the text at index size minus one, which is "常见问题", so the present title assertion passes and the fault goes unnoticed. Once the number of texts is also required to be 1, the same page gives 2 and the FAQ test fails.

I therefore want one helper that states what a plain page is: the expected address, the expected title, and a single text in the tool bar. Each of the three starters gets its own test, which calls the starter and hands the opened page to that helper. Every comparison in the combined method survives, and the single-text check now reaches two more pages.

I could keep the combined method and repeat the size assertion after each starter. That would close the gap in coverage, but a failure would still hide the later starters, and the next starter would invite another copied block. A parameterized runner is another route, but the class already runs under the Robolectric runner and the starters take different arguments, so three short methods read better than a table of callbacks.

The shareable starter takes a boolean as its last argument, and the present tests only ever pass true. With false it should give a plain page, which is exactly what the new helper describes, so that test costs very little. I pass a real title there, because an empty one would bring in the separate question of where the title comes from. I infer the meaning of false from the argument's role and the existing comment; the activity probably already behaves this way.

The sharing test does two jobs at once. It feeds a title through the chrome client and checks that it is shown, then finds the button, clicks it and unpacks the chooser. I want a second sharing case, and copying that whole block would be poor, so finding, checking and pressing the button move into a helper that returns the intent being offered. The label "分享", the visibility of the second tool bar child and the send action are all still asserted inside it, so every caller gets them.

I keep reaching the button by its place, as the first child of the tool bar's second child. Searching for a view labelled "分享" would survive a layout change, but it would also accept the button anywhere in the bar, which is looser than today. This work should sharpen the tests, not relax them.

While the unpacking is in one place, I also assert the action of the outer intent. The present comment says that sharing starts a chooser, yet the code only reads the extra from whatever was started. Any intent carrying a send intent under the same key would pass. Comparing against the platform's chooser action turns that comment into a check.

The new sharing case starts a shareable page with the title "春季活动" already given and delivers no title from the page. It expects that title to be shown and the page's own address to be shared. The existing case starts with an empty title and shares only after the chrome client has supplied one, so a share button that depended on that callback would slip past it. Between them, the two cases separate the title given by the caller from the title supplied by the page.

The helper that opens a started page takes one intent and checks its class, but it does not notice a second one. If a starter launched its page twice, the first intent would be accepted and the other would wait in the queue. In the combined test, that leftover would be picked up as the next starter's page and produce a misleading address mismatch; after the last starter nothing would notice it. I ask for the next started activity once more and expect null, which needs the assertNull import. A correct starter leaves the queue empty there, so well-behaved pages see no difference.

The back test pushes two entries and presses back twice. It checks one invocation of going back after the first press, but after the second it only checks that the activity is finishing. A page that finished and also went back once more would pass. Reading the counter again and expecting 1 settles that the second press left the page's history alone.

The simplest back case is missing altogether: a page on which the user followed no link. I open a page without pushing any history, press back once, and expect zero invocations of going back and a finishing activity. This pins down that the screen does not need a history entry before it can be left. It belongs in its own method, because the existing test has to observe the state between two presses, while this one has no intermediate state at all.

The comment at the top of the file speaks of "the back test" in the singular, so it has to speak of several, and it is the right place to state the one-test-per-starter arrangement and the plain page rule. The activity itself needs no change for any of this. The one thing to confirm when running the class is that the agreement and FAQ pages really show only their title; if either shows more, the existing comment about pages not started as shareable is already wrong, and that is worth knowing.

@@ -3,8 +3,9 @@
  * started is taken from that activity's shadow and used to build the page, then the page is
  * checked through ShadowWebView and the tool bar's texts. The title is read as the last text found
  * depth-first in the tool bar, and the share button is reached by its place among the tool bar's
- * children. The back test relies on the shadow's history: back goes back in the page while it can,
- * and finishes the activity after that.
+ * children. Each starter has a test of its own, and a page not started as shareable must show its
+ * title and nothing else in the tool bar. The back tests rely on the shadow's history: back goes
+ * back in the page while it can, and finishes the activity after that.
  */
 package com.zennotor.live.activity.webview;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,8 @@
         // starter.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // One call of a starter opens one page and nothing besides.
+        assertNull(shadowOf(from).getNextStartedActivity());
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
@@ -61,6 +65,31 @@
         // The title is the last text collected; a tool bar holding no TextView makes this index -1
         // and throw.
         return texts.get(texts.size() - 1);
+    }
+
+    /** Checks a page not started as shareable: its address, its title and no share button. */
+    private static void assertPlainPage(WebViewActivity page, String url, String expectedTitle) {
+        assertEquals(url, web(page).getLastLoadedUrl());
+        assertEquals(expectedTitle, title(page));
+        // The title is the only text, so there is no share button.
+        assertEquals(1, toolBarTexts(page).size());
+    }
+
+    /** Presses the page's share button and returns the SEND intent it offers. */
+    private static Intent share(WebViewActivity page) {
+        BaseToolBar toolBar = page.getViewHelper().getToolBar();
+        // The share button is the first child of the tool bar's second child, and that second
+        // child must be visible.
+        TextView button = (TextView) ((ViewGroup) toolBar.getChildAt(1)).getChildAt(0);
+        assertEquals("分享", button.getText().toString());
+        assertEquals(View.VISIBLE, toolBar.getChildAt(1).getVisibility());
+        button.performClick();
+        Intent chooser = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Sharing starts a chooser; the SEND intent it offers rides in EXTRA_INTENT.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -98,23 +127,27 @@
     }
 
     @Test
-    public void eachStarterOpensItsPageUnderItsTitle() {
+    public void webViewStarterOpensTheGivenPageUnderTheGivenTitle() {
         WebViewActivity.startWebView(from, "http://web.example/agreement.html", "用户协议");
-        WebViewActivity page = openStarted();
-        assertEquals("http://web.example/agreement.html", web(page).getLastLoadedUrl());
-        assertEquals("用户协议", title(page));
+        assertPlainPage(openStarted(), "http://web.example/agreement.html", "用户协议");
+    }
 
+    @Test
+    public void faqStarterOpensTheFaqUnderItsTitle() {
         WebViewActivity.startFaq(from);
-        page = openStarted();
-        assertEquals("http://web.example/app.html#!/", web(page).getLastLoadedUrl());
-        assertEquals("常见问题", title(page));
+        assertPlainPage(openStarted(), "http://web.example/app.html#!/", "常见问题");
+    }
 
+    @Test
+    public void courseHelpStarterOpensTheCourseHelpUnderItsTitle() {
         WebViewActivity.startCourseHelp(from);
-        page = openStarted();
-        assertEquals("http://web.example/app.html#!/course-help", web(page).getLastLoadedUrl());
-        assertEquals("课程帮助", title(page));
-        // no share button on a page not started as shareable
-        assertEquals(1, toolBarTexts(page).size());
+        assertPlainPage(openStarted(), "http://web.example/app.html#!/course-help", "课程帮助");
+    }
+
+    @Test
+    public void shareableStarterWithSharingOffOpensAPlainPage() {
+        WebViewActivity.startShareableWebView(from, "http://web.example/activity/spring.html", "春季活动", false);
+        assertPlainPage(openStarted(), "http://web.example/activity/spring.html", "春季活动");
     }
 
     @Test
@@ -127,18 +160,16 @@
         web(page).getWebChromeClient().onReceivedTitle(webView(page), "春季活动");
         assertEquals("春季活动", title(page));
 
-        BaseToolBar toolBar = page.getViewHelper().getToolBar();
-        // The share button is the first child of the tool bar's second child, and that second
-        // child must be visible.
-        TextView share = (TextView) ((ViewGroup) toolBar.getChildAt(1)).getChildAt(0);
-        assertEquals("分享", share.getText().toString());
-        assertEquals(View.VISIBLE, toolBar.getChildAt(1).getVisibility());
-        share.performClick();
-        Intent chooser = shadowOf(page).getNextStartedActivity();
-        // Sharing starts a chooser; the SEND intent it offers rides in EXTRA_INTENT.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("http://web.example/activity/spring.html", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("http://web.example/activity/spring.html", share(page).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareablePageCanBeSharedBeforeItsOwnTitleArrives() {
+        // The title is given here and the page reports none of its own.
+        WebViewActivity.startShareableWebView(from, "http://web.example/activity/spring.html", "春季活动", true);
+        WebViewActivity page = openStarted();
+        assertEquals("春季活动", title(page));
+        assertEquals("http://web.example/activity/spring.html", share(page).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -153,5 +184,16 @@
         assertEquals(1, web(page).getGoBackInvocations());
         page.onBackPressed();
         assertTrue(page.isFinishing());
+        // the second back left the page's history alone
+        assertEquals(1, web(page).getGoBackInvocations());
+    }
+
+    @Test
+    public void backLeavesAPageWithoutHistoryAtOnce() {
+        WebViewActivity.startWebView(from, "http://web.example/a.html", "A");
+        WebViewActivity page = openStarted();
+        page.onBackPressed();
+        assertEquals(0, web(page).getGoBackInvocations());
+        assertTrue(page.isFinishing());
     }
 }
